The compare screen's clear button wipes the whole comparison list in one tap. There is no confirmation and no way to get the items back, so a stray tap loses a selection the user built up across several detail pages. The button also stays fully active when there is nothing to clear, including after the last item is removed from inside the list.

Clearing should ask first and say how many items will go. The clear control should look and act inactive whenever the comparison list is empty. Its state should stay correct however the list changes while the screen is open.

The screen shows the strings in `Tools.getInstance().mCompareItems` as one horizontal row. Each string is wrapped in a type-20 `HomeItem`, and the `HomeNewAdapter` shares the `items` list. The clear button's listener calls `mCompareItems.clear()` and then `refreshItems()`. `refreshItems()` empties `items`, copies whatever is left in the shared list (nothing, at that point) and notifies the adapter. The row disappears at once.

This has two weaknesses. First, the action is destructive and immediate. The shared list is the only store of the comparison, and it is filled from the item detail screens. Once `clear()` runs, this screen has no way to rebuild it and the user must go back and collect every item again. Second, the button never reflects the list's state. With an empty list, tapping clear still runs `clear()` on an empty list and a full `notifyDataSetChanged()`. Nothing changes on screen, but the control looks as live as when there were ten items.

Here is a concrete case. With three strings in `mCompareItems`, tapping clear today leaves `mCompareItems.size()` at 0 and `items` empty straight away. After the change, the same tap opens a dialog reading "Remove all 3 items from the comparison?". Only the OK button runs the clear and the rebuild, so with cancel all three items stay. With zero strings, today the tap silently does a no-op clear and a notify. After the change the button is disabled and dimmed to an alpha of 0.4, so the tap never arrives. If it somehow did, the confirm step would see a count of 0 and return without showing anything.

For the confirmation I use `AlertDialog.Builder` from the platform with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new layout or string resources, and the screen's layout ids stay untouched. The message carries the live count so the user knows what is at stake. The count is read once when the dialog is built. That is safe because the dialog is modal and nothing on this screen changes the shared list while it is open. The positive listener does exactly what the old click handler did: it empties the shared list, then calls `refreshItems()`. The order matters for the same reason it did before, because the rebuild must find the list already empty.

I considered an undo instead of a confirmation. That would mean keeping a snapshot of the strings and offering to restore them after the fact. It needs some transient UI to offer the undo, and nothing in this screen already provides one. A confirmation prevents the loss up front with only what the platform gives, so I prefer it here.

The button state is the subtler half. The list can shrink from two places. One is the clear path on this screen. The other is the adapter, which, as I know of the program, casts its context to this activity and calls `refreshItems()`, probably after removing a single entry from the shared list. So the correct place to update the button is `refreshItems()` itself, because every change that reaches the screen goes through it. A new private helper reads `mCompareItems.isEmpty()`, sets `setEnabled` on the clear view accordingly and dims it with `setAlpha`. `refreshItems()` calls the helper after notifying the adapter. `initView` also calls it once after `setAdapter`, so the screen opens with the right state even when it starts empty.

The helper has to reach the clear view, so the local `TextView clear` in `initView` becomes a field. The listener is attached the same way as before. `refreshItems()` is public and its own comment says it can run before `initView` has built the adapter. The helper therefore returns early when the field is still null, the same way the existing adapter check does. A call that early still fills the list, and the button is set right by the call at the end of `initView`.

The list-building loop appears twice, once in `refreshItems()` and once in `initView`, with identical bodies. Since `refreshItems()` now also updates the button, I move the loop into a private fill method that both paths share. `initView` need not call `refreshItems()`, because the adapter does not exist yet at that point and the comment there wants the list full before the adapter is built. So `initView` calls the fill method, builds the adapter from the filled list, and then updates the button. The fill method clears `items` before copying. In `initView` the list is empty at that point unless `refreshItems()` has already run, in which case clearing first keeps the rows from being added twice.

Some comments have to follow the code. The comment inside the clear listener said the shared list is emptied first. That is now true of the dialog's OK handler, not the listener, so the comment moves with the code and the listener's comment says nothing is emptied until the user confirms. The doc comment on `refreshItems()` gains a sentence saying it also keeps the clear button in step. The comment in `initView` about filling before the adapter is built still holds as written.

Callers see little difference. The adapter's call to `refreshItems()` compiles and behaves as before, and it now also refreshes the button, which is the point. The detail screen starts this activity with a plain intent, and that is unaffected. Both close paths, the back key and the back button, stay exactly as they are. The stored comparison list keeps its type and contents. The only new behaviours are the dialog before clearing and the enabled and alpha state of the clear view.

A test should pin down the following. The button is disabled at start when the shared list is empty and enabled when it has entries. Tapping clear with entries leaves `mCompareItems` unchanged until OK is chosen. Cancel leaves both the shared list and the rows intact, and OK empties both and disables the button. A `refreshItems()` call after removing the last entry from the shared list disables the button too. One more case is calling `refreshItems()` before `initView`: it must fill `items` without throwing, since both the adapter and the clear field are still null.

@@ -6,6 +6,8 @@
  */
 package com.daltatro.xiami.view.itemDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,7 @@
     private RecyclerView recyclerView;
     private HomeNewAdapter adapter;
     private List<HomeItem> items = new ArrayList<>();
+    private TextView clear;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -49,21 +52,67 @@
     }
 
     /**
+     * Enables the clear button only while the shared list has something to clear, and dims it
+     * otherwise. Does nothing until initView has found the button.
+     */
+    private void updateClearButton() {
+        if (clear == null) {
+            return;
+        }
+        boolean hasItems = !Tools.getInstance().mCompareItems.isEmpty();
+        clear.setEnabled(hasItems);
+        clear.setAlpha(hasItems ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks before emptying the shared list, since the cleared items cannot be brought back from
+     * this screen.
+     */
+    private void confirmClear() {
+        final int count = Tools.getInstance().mCompareItems.size();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(CompareActivity.this)
+                .setMessage("Remove all " + count + " items from the comparison?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The shared list is emptied first, so the rebuild that follows finds
+                        // nothing and the row is left empty.
+                        Tools.getInstance().mCompareItems.clear();
+                        refreshItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Rebuilds the rows from the shared list in place; the adapter holds this same list, so a
-     * notify is all it takes to redraw.
+     * notify is all it takes to redraw. The clear button is brought in step with the list too.
      */
     public void refreshItems() {
+        fillItems();
+
+        // refreshItems is public and can run before initView has built the adapter, in which case
+        // only the list is filled.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateClearButton();
+    }
+
+    /**
+     * Replaces the rows with one type-20 item per string in the shared list, without notifying
+     * the adapter.
+     */
+    private void fillItems() {
         items.clear();
         for (int i = 0; i < Tools.getInstance().mCompareItems.size(); i++) {
             String item = Tools.getInstance().mCompareItems.get(i);
             HomeItem homeItem = new HomeItem(20, item);
             items.add(homeItem);
-        }
-
-        // refreshItems is public and can run before initView has built the adapter, in which case
-        // only the list is filled.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -85,14 +134,13 @@
             }
         });
 
-        TextView clear = (TextView) findViewById(R.id.clear);
+        clear = (TextView) findViewById(R.id.clear);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared list is emptied first, so the rebuild that follows finds nothing and
-                // the row is left empty.
-                Tools.getInstance().mCompareItems.clear();
-                refreshItems();
+                // Nothing is emptied until the user confirms; the dialog then clears the shared
+                // list and rebuilds the row.
+                confirmClear();
             }
         });
 
@@ -105,12 +153,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Fills the list before the adapter is built so the first layout already has every item.
-        for (int i = 0; i < Tools.getInstance().mCompareItems.size(); i++) {
-            String item = Tools.getInstance().mCompareItems.get(i);
-            HomeItem homeItem = new HomeItem(20, item);
-            items.add(homeItem);
-        }
+        fillItems();
         adapter = new HomeNewAdapter(CompareActivity.this, null, -1, items);
         recyclerView.setAdapter(adapter);
+        updateClearButton();
     }
 }
